When the system recreates the rating dialog, for example after a rotation, its buttons stop doing their job. They only close the dialog: the host is never told, declining leaves the two stored rating values as they were and logs no click, and the buttons lose their styling.

A recreated dialog should look and behave like the first one whenever its parent fragment or activity can act as the rating listener. If neither can, declining should still reset the stored values and log the click, and accepting should simply close the dialog. Dialogs that already have a listener must behave exactly as today.

The dialog gets its data along two routes. newInstance writes the title, message, labels and type into the arguments bundle, but it assigns the listener straight to a field. The platform saves and restores the bundle; it knows nothing about the field. A fragment rebuilt after a rotation or after process death therefore has all its texts and a null listener.

onStart turns that gap into a visible fault. Its whole block sits behind dialog != null && listener != null, so a recreated dialog skips it. The buttons then keep their default handlers, which only close the dialog, as the comment there already admits. The two setTextAppearance calls live in the same block, so the buttons also lose their intended style.

The guard is too broad for what it protects. Much of the negative handler does not need the host at all: closing the dialog, sending the tracking label, removing FIELD232 and writing 20 under FIELD230 all work from the fragment alone. Only dismissRating and setRateMeDone need a listener. One null field currently switches off both kinds of work.

Take a dialog with the POSITIVECHOICE type that is rotated, after which the user taps the negative button. Under the present lines the listener is null, the block is skipped and the tap only closes the dialog. FIELD232 keeps its string, FIELD230 is not set to 20, app_rating_goto_store_no_clicked is never sent, and the host hears neither dismissRating nor setRateMeDone. The user has declined, yet nothing records it.

With the new lines the same tap depends on the host. If the activity implements RatingDialogListener, onAttach picks it up and the full sequence runs: dismiss, dismissRating, the label, the two storage calls and setRateMeDone. If no host implements it, the dialog still closes, the label is still sent, FIELD232 is removed and FIELD230 becomes 20. Only the two host calls are left out.

A second input is a recreated NEGATIVECHOICE dialog whose positive button is tapped. Today that closes the dialog and the edit dialog never opens. With a listener found on the host, showEditDialog runs, app_rating_complaint_yes_clicked is sent and this dialog is not dismissed by the handler, just as for a fresh one. With no listener, the tap closes the dialog as it does now.

I look for the listener in onAttach because the activity is handed over there and the call comes before onStart in the fragment lifecycle. The parent fragment is asked first, since a dialog shown from inside another fragment belongs to that fragment more closely than to the activity. The activity is the fallback. Both checks are plain instanceof tests, so a host that does not implement the interface is passed over without an exception.

Retaining the fragment instance across rotation is the obvious alternative, because the field would then survive. I reject it for two reasons. It does nothing for process death, where the instance is gone regardless, and it would carry a listener across that probably still points at the destroyed activity. Calling handleRating or showEditDialog on such an object is worse than not calling it. Putting the listener into the bundle is no option either, as it is a live object and not data.

The search runs only when the field is null, so a listener passed to newInstance always wins. That matters because the provider builds these dialogs through newInstance, and the listener it hands over need not be the activity. Whether the activity or a parent fragment implements the interface in practice still has to be checked. The host-independent part of the negative button is worth having even if neither does.

One consequence goes beyond recreation. A caller that deliberately passes null for the listener gets a dialog whose negative button now tracks and resets the stored values, and whose host is consulted if it implements the interface. I accept that, because by its null field such a dialog is indistinguishable from a recreated one, and declining means the same thing in both.

For the positive button I keep the listener-free case at a bare dismiss. Going to the store, opening the edit dialog and finishing a confirmation all go through the listener, so there is nothing useful left to do. I also send no yes label there, because it would count an acceptance that led nowhere. Leaving the dialog open would be the worst outcome, since the user would tap a button that appears dead.

Once the listener may be absent, the two anonymous click handlers need more branching, and they are already deeply nested. I move their bodies into onPositiveClicked and onNegativeClicked and leave the handlers as single calls. With a listener present the order of calls stays the same: handleRating, label, setRateMeDone for the positive choice, and dismiss, dismissRating, label, storage, setRateMeDone for a refusal. The strings, the keys and the value 20 are untouched, so saved data and tracking reports keep their meaning.

The dialog null check stays in onStart, because without a dialog there are no buttons to fetch. The handlers use tracker without a check, as they do now. By the class comment onResume records a screen view for the two choice types, so the tracker is probably set there whether or not a listener exists, but I want to confirm that. The comments on the class, on newInstance and in onStart describe the old limitation and have to change with it.

A test should recreate the dialog under a host that implements RatingDialogListener and check that each button makes the same calls in the same order as before recreation. A second case should use a host that does not implement it, tap the negative button and check that FIELD232 is gone, FIELD230 is 20 and the refusal label went out, then tap the positive button on another instance and check that it only closes. A third should pass an explicit listener while the activity also implements the interface, and verify that only the explicit one is called.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-button alert dialog. newInstance puts the title, message, button labels and type in
- * the argument bundle and keeps the host's RatingDialogListener only in a field. onCreateDialog
- * builds the AlertDialog and reads dialogType, onResume records a screen view for the two choice
- * types, and onStart replaces the buttons' click handling. The dialogType string decides what the
- * positive button does and which tracking labels are sent. The negative button always closes the
- * dialog, resets two stored values and reports completion.
+ * the argument bundle and keeps the host's RatingDialogListener only in a field. When that field is
+ * empty, onAttach takes the parent fragment or the activity as listener if it implements the
+ * interface. onCreateDialog builds the AlertDialog and reads dialogType, onResume records a screen
+ * view for the two choice types, and onStart replaces the buttons' click handling. The dialogType
+ * string decides what the positive button does and which tracking labels are sent. The negative
+ * button always closes the dialog and resets two stored values, and reports completion if there is
+ * a listener.
  */
 package quadalia.myo2.rating;
 
@@ -39,7 +41,8 @@
 
     /**
      * The strings go into the arguments bundle, but the listener is assigned straight to the
-     * field, so only the strings reach a fragment the system recreates.
+     * field, so only the strings reach a fragment the system recreates. Such a fragment looks for
+     * its listener in onAttach.
      */
     public static BasicDialogFragment newInstance(String title, String message, String positiveBtn, String negativeBtn, String dialogType, RatingDialogListener listener) {
         BasicDialogFragment frag = new BasicDialogFragment();
@@ -59,6 +62,17 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+
+        // A listener given to newInstance always wins. A recreated fragment has none, so the
+        // closest host that implements the interface takes over. The field stays null if neither
+        // does.
+        if (listener == null) {
+            if (getParentFragment() instanceof RatingDialogListener) {
+                listener = (RatingDialogListener) getParentFragment();
+            } else if (activity instanceof RatingDialogListener) {
+                listener = (RatingDialogListener) activity;
+            }
+        }
     }
 
     @Override
@@ -129,9 +143,9 @@
         super.onStart();
 
         // AlertDialog creates its buttons when it is shown during super.onStart(), so getButton
-        // works only after that call. dialog stays null if onCreateDialog never ran. Without a
-        // listener the buttons keep their default handlers, which only close the dialog.
-        if (dialog != null && listener != null) {
+        // works only after that call. dialog stays null if onCreateDialog never ran. The buttons
+        // are set up with or without a listener; the click methods check for one themselves.
+        if (dialog != null) {
             final Button positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
             final Button negativeButton = dialog.getButton(Dialog.BUTTON_NEGATIVE);
 
@@ -139,32 +153,11 @@
             negativeButton.setTextAppearance(getActivity(), R.style.o2sg_rating_feedback_button);
 
             // positive action listener (override default listener behaviour
-            // to prevent dismissal of the dialog)
+            // so that onPositiveClicked decides whether the dialog closes)
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // POSITIVECHOICE leaves the dialog open and hands off to handleRating.
-                    // NEGATIVECHOICE opens the edit dialog without marking the rating done. Any
-                    // other type, for example CONFIRMATION, closes the dialog and finishes.
-                    if (dialogType.equals(DialogType.POSITIVECHOICE.getType())) {
-                        // positive choice handling
-                        listener.handleRating();
-
-                        tracker.trackButtonClick("app_rating_goto_store", "app_rating_goto_store_yes_clicked");
-
-                        listener.setRateMeDone();
-                    } else if (dialogType.equals(DialogType.NEGATIVECHOICE.getType())) {
-                        //negative choice handling
-                        listener.showEditDialog();
-
-                        tracker.trackButtonClick("app_rating_complaint", "app_rating_complaint_yes_clicked");
-                    } else {
-                        // confirmation message handling
-                        dialog.dismiss();
-                        listener.dismissRating();
-
-                        listener.setRateMeDone();
-                    }
+                    onPositiveClicked();
                 }
             });
 
@@ -172,26 +165,62 @@
             negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Every type follows the same path here: close, notify, log a label only for
-                    // the two choice types, reset the two stored values and mark the rating done.
-                    dialog.dismiss();
-                    listener.dismissRating();
-
-                    if (dialogType.equals(DialogType.POSITIVECHOICE.getType())) {
-                        tracker.trackButtonClick("app_rating_goto_store", "app_rating_goto_store_no_clicked");
-                    } else if (dialogType.equals(DialogType.NEGATIVECHOICE.getType())) {
-                        tracker.trackButtonClick("app_rating_complaint", "app_rating_complaint_no_clicked");
-                    }
-
-                    // Removes one stored string and writes 20 under another key. The heart
-                    // dialog's cancel and the edit dialog's cancel perform the same pair of
-                    // writes.
-                    DataStorage.getInstance(getActivity()).RemovePersistentString("FIELD232");
-                    DataStorage.getInstance(getActivity()).PutPersistentInteger("FIELD230", 20);
-
-                    listener.setRateMeDone();
+                    onNegativeClicked();
                 }
             });
         }
     }
+
+    /**
+     * POSITIVECHOICE leaves the dialog open and hands off to handleRating. NEGATIVECHOICE opens the
+     * edit dialog without marking the rating done. Any other type, for example CONFIRMATION, closes
+     * the dialog and finishes. All of these need the host, so without a listener the button only
+     * closes the dialog.
+     */
+    private void onPositiveClicked() {
+        if (listener == null) {
+            dialog.dismiss();
+        } else if (dialogType.equals(DialogType.POSITIVECHOICE.getType())) {
+            // positive choice handling
+            listener.handleRating();
+            tracker.trackButtonClick("app_rating_goto_store", "app_rating_goto_store_yes_clicked");
+            listener.setRateMeDone();
+        } else if (dialogType.equals(DialogType.NEGATIVECHOICE.getType())) {
+            // negative choice handling
+            listener.showEditDialog();
+            tracker.trackButtonClick("app_rating_complaint", "app_rating_complaint_yes_clicked");
+        } else {
+            // confirmation message handling
+            dialog.dismiss();
+            listener.dismissRating();
+            listener.setRateMeDone();
+        }
+    }
+
+    /**
+     * Every type follows the same path here: close, notify, log a label only for the two choice
+     * types, reset the two stored values and mark the rating done. Without a listener only the
+     * calls to the host are left out.
+     */
+    private void onNegativeClicked() {
+        dialog.dismiss();
+        if (listener != null) {
+            listener.dismissRating();
+        }
+
+        if (dialogType.equals(DialogType.POSITIVECHOICE.getType())) {
+            tracker.trackButtonClick("app_rating_goto_store", "app_rating_goto_store_no_clicked");
+        } else if (dialogType.equals(DialogType.NEGATIVECHOICE.getType())) {
+            tracker.trackButtonClick("app_rating_complaint", "app_rating_complaint_no_clicked");
+        }
+
+        // Removes one stored string and writes 20 under another key. The heart dialog's cancel and
+        // the edit dialog's cancel perform the same pair of writes.
+        DataStorage.getInstance(getActivity()).RemovePersistentString("FIELD232");
+        DataStorage.getInstance(getActivity()).PutPersistentInteger("FIELD230", 20);
+
+        if (listener != null) {
+            listener.setRateMeDone();
+        }
+    }
 }
